The pattern settings screen repeats the same pattern-lock bookkeeping in several places. The preferences and the cached pattern are read in identical blocks on creation and on resume. The preview and enable-lock actions each repeat the "no pattern yet" test against the "9999" marker and the same "First --> Set Pattern" toast. If either copy changes, for example the marker or the message, the two copies can drift apart and the two actions would behave differently. The pattern should be loaded in one place and checked in one place, and what the user sees should not change.

Today the activity fills its three preference fields and the cached `password` twice, with the same four statements. The first copy runs in `onCreate` after the interstitial starts loading. The second runs in `onResume` so that a pattern saved in PatternChangeActivity counts as soon as the user comes back. Both copies call `getDefaultSharedPreferences(this)` twice, open the "sp" file, and read `spPass` with "9999" as the default. Only the `onCreate` copy has a comment about what "9999" means.

The check against that marker is also written out twice. The preview listener tests `password.equals("9999")`, shows the long "First --> Set Pattern" toast, and otherwise starts `PatternLockscreenViewService`. The enable-lock listener runs the same test, unchecks the checkbox, shows the same toast (split across two lines), and otherwise goes on to the PATTERNISLOCK and service handling. Nothing keeps the two checks in step. A change to the marker or the wording made in one place and not the other would let preview and enable disagree about whether a pattern exists.

I want one private method that does the loading and one that answers "is there a pattern, and if not, tell the user". `onCreate` and `onResume` both call the loader. The two listeners call the checker. The checker returns a boolean and shows the toast itself when the answer is no, because both callers show exactly that toast in exactly that case. The enable-lock listener still unchecks the checkbox when the checker says no. That step belongs only to the checkbox, so it stays in the listener and is not pushed into the shared method.

I considered putting a named constant for "9999" in the field area. After the change, though, the literal appears only inside the loader's default and the checker's comparison, and the two sit next to each other in the same part of the file. A constant would add another place to touch and gain little. The loader's doc comment takes over the explanation of what the marker means. The checker's doc comment takes over the note that this value gates both preview and enabling.

The ad-listener blocks for set-pattern, home and back are duplicated even more heavily. Folding them together, however, is a separate and much larger change to navigation behaviour. I leave them alone so this refactor touches only how the pattern is loaded and checked.

The behaviour stays the same. Take the case with no stored pattern, so `password` is "9999". Tapping preview shows the toast and starts nothing, before and after. Tapping the checkbox reads `activateState`, shows the toast and unchecks the box. The only difference is that the toast is now queued a moment before `setChecked(false)` instead of right after. Toasts display asynchronously, so the user sees the same thing. Now take a stored pattern such as "1235". The checker returns true without a toast. Preview starts the view service, and the checkbox listener goes into its existing branch: it sets PATTERNISLOCK and starts or stops both services depending on `activateState`. The `onResume` comment about re-reading the pattern stays next to the call, because that reason is specific to resume.

No names change that other code relies on. `sharedPrefs`, `pref`, `prefs` and `password` remain package-visible fields and are still assigned, and the new methods are private. The launch from StartingActivity and the test's use of `onBackPressed` and its tapping helper go through the same public surface as before. Both listeners still return false.

A test should pin down both branches of each gated action. With no `spPass` in "sp", tapping "preview" starts no `PatternLockscreenViewService`. Tapping "enableLock" leaves the checkbox unchecked and leaves PATTERNISLOCK as it was, and both taps show the "First --> Set Pattern" toast. The test should then write a pattern into "sp" and resume the activity. After that, tapping "enableLock" should set PATTERNISLOCK to true and start the service, which shows that the shared loader still refreshes the cached value on resume.

@@ -81,13 +81,7 @@
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad_id));
         interstitialAd.loadAd();
-        sharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        pref = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs = getSharedPreferences("sp", MODE_PRIVATE);
-        // "9999" means no pattern is stored, as in PatternChangeActivity and ScreenFragment. This
-        // value gates both preview and enabling the lock.
-        password = prefs.getString("spPass", "9999");
+        loadStoredPattern();
 
         findPreference("preview").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -95,10 +89,7 @@
 
 
                 // Preview is only allowed once spPass holds a pattern.
-                if (password.equals("9999")) {
-                    Toast.makeText(PatternSettingActivity.this, "First --> Set Pattern", Toast.LENGTH_LONG).show();
-                } else {
-
+                if (hasPatternOrWarn()) {
                     // The preview shows the lockscreen view through its service without changing
                     // the enable flag.
                     startService(new Intent(PatternSettingActivity.this, PatternLockscreenViewService.class));
@@ -167,12 +158,10 @@
                 // The checkbox has already toggled and stored its new value when this listener
                 // runs, so activateState is the state the user just chose.
                 activateState = sharedPrefs.getBoolean("enableLock", false);
-                if (password.equals("9999")) {
+                if (!hasPatternOrWarn()) {
                     // Undoes the toggle the click just made, so the lock cannot be enabled before
                     // a pattern exists.
                     enableLock.setChecked(false);
-                    Toast.makeText(PatternSettingActivity.this, "First --> Set Pattern", Toast.LENGTH_LONG)
-                            .show();
                 } else {
                     if (!activateState) {
                         // The preference flag and both services are changed together so the
@@ -264,13 +253,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on each resume so that returning from PatternChangeActivity unlocks preview and
+        // enabling as soon as a pattern is saved.
+        loadStoredPattern();
+    }
+
+    /**
+     * Points the preference fields at their files and caches spPass in password. "9999" means no
+     * pattern is stored, as in PatternChangeActivity and ScreenFragment.
+     */
+    private void loadStoredPattern() {
         sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         prefs = getSharedPreferences("sp", MODE_PRIVATE);
-        // Re-read on each resume so that returning from PatternChangeActivity unlocks preview and
-        // enabling as soon as a pattern is saved.
         password = prefs.getString("spPass", "9999");
+    }
+
+    /**
+     * Returns whether a pattern is stored, and tells the user to set one first when it is not. This
+     * gates both preview and enabling the lock.
+     */
+    private boolean hasPatternOrWarn() {
+        if (password.equals("9999")) {
+            Toast.makeText(PatternSettingActivity.this, "First --> Set Pattern", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
